The heartbeat reply parser trusts its own idea of how big each known record is and ignores the length byte the device sends. If a device sends a known record with fewer or more bytes than expected, the parser reads into the next record or stops too early, and everything after it is misread or the parse fails. Every known record should stay within its declared length: fields it does not carry keep their current values, extra trailing bytes are ignored, and the following records still parse correctly. Replies with the expected sizes must give the same results as today.

The reply is a run of records, each led by a length byte and a type byte, and the length counts both of those. parseParamsData reads the two header bytes and then branches on the type. The comment above the branch states the weakness: known types read a fixed number of payload bytes and do not consult the length, and only the temperature branch and the skipped records use it. The format says where each record ends, but most of the parser does not listen.

This matters because the loop has no other way to find the next header. It continues from wherever the last branch left the buffer's position. If a branch consumes one byte too many or too few, the next length byte is really a type or a payload byte, and the error carries through the rest of the reply. No check notices this, so wrong values land in fields that look perfectly normal.

Take a voice record with length 4, so its payload is only two bytes, say 1 and 5, followed by a pulse record whose length byte is 7 and whose payload is 00 00 00 02 03. Today the voice branch reads four bytes regardless. volumeLevel becomes 5, but vibrateFeedbackState becomes 7, which is the pulse record's length, and vibrateFeedbackLevel becomes the pulse record's type code. The loop then takes 00 00 as the next header, so the pulse mode id 2 and gear 3 are never read as a pulse record.

With the declared length respected, the same voice record sets voiceModem and volumeLevel and then has nothing left to give. vibrateFeedbackState and vibrateFeedbackLevel keep whatever they held, which is null on a fresh instance. The pulse record is then read from its real header, and pulseModeId becomes 2 and pulseGears becomes 3. If the short voice record is the last one in the buffer, the present code throws BufferUnderflowException on its third byte, while the new code returns normally.

The opposite case is just as easy to reach. An ambient light record with length 4 and payload 2 and 7 sets ambientLightGears to 2 today, and the unread 7 then becomes the length of the next record, with the real length byte taken as its type. The desired result is ambientLightGears at 2, the 7 ignored, and the next record read from its own first byte. Firmware that appends a field to an existing record is probably the most natural source of this shape, and the unrecognised types already get this tolerance through skipPayload.

I considered checking the length once per branch and skipping the whole record when it does not match the expected size. That keeps the loop aligned, but it throws away good data: the two-byte voice record above would lose its volume, and a normal record with one new trailing byte would lose run status, battery and the pause flag together. Since the fields come in a fixed order, reading as far as the record goes and leaving the rest alone is more useful, and it fits the idea that a reply only updates what it carries.

The bound belongs in one place, not in thirteen branches. I want a small private reader, RecordPayload, created right after the header, which works out the end position from the length and offers nextByte, nextShort and nextInt. Each returns null when the record no longer holds enough bytes, so a caller can write the field only when there is a value. Each record type then gets its own short reading method, and the branch on type becomes a plain dispatch. The temperature branch already counts by the length, so it can stay as it is.

The reader should work on the same ByteBuffer and not on a slice. A slice starts out big-endian whatever the source's order, so runSecond and the mode ids could change value unless the order is copied across. Reading from the original buffer with an absolute end position avoids that and keeps multi-byte reads in the buffer's own byte order.

A partial multi-byte value needs care. Suppose an airbag record has length 5, which leaves three payload bytes where a four-byte mode id is expected. If nextInt simply returned null and left the position alone, the following nextByte would take the first byte of the broken mode id as airBagGears. So when a value does not fit, the reader moves to the end of the record, and every later field in it also comes back as absent. Neither airBagModeId nor airBagGears changes.

Alignment after a known record is handled once, after the dispatch, by moving to the record's end. For a record that was read fully this moves nothing, and for a skipped one skipPayload has already landed on the same position. A length below 2, including a negative one, gives an empty payload, the same rule that skipPayload uses. A known record with such a length therefore sets no fields, where today it is read at its fixed size. That length contradicts the format, so I accept the difference.

Truncated buffers are a different matter, and I do not want to hide them. When the length promises bytes that the buffer does not have, a read of a missing field still reaches get and throws BufferUnderflowException. One case needs a clamp: a known record at the end of the buffer whose length is too large but whose usual fields are all present parses successfully today. Moving to an end beyond the limit would throw IllegalArgumentException, so the final move stops at the limit. skipPayload stays unclamped, so skipped types keep their present behaviour.

For well-formed replies the results have to be identical. A normal record with length 12 has ten payload bytes, and the reads are the same in number, order and conversion: the pause and key flags are still true only for a byte equal to 1, and musicPlayLastMin is still unsigned. In the impedance record I keep the explicit read of the second byte that is then dropped, so that a buffer ending before that byte still throws as it does now. Where callers use HeartBeat to parse a buffer, they build one and call parseParamsData on it, so the public method and every property keep their names and types.

One assumption deserves checking against real devices: that they fill the length byte correctly for the known types too. The temperature records and skipped records already depend on it, so it is probably sound, but a device that sends a wrong length for, say, a pulse record works today by luck and would stop updating those fields. The comments on the class, the heart rate field and the parse method also need adjusting, since "null until that record is parsed" is no longer precise when a record can be short.

Tests should pin down the voice and pulse pair above, the ambient light record with a trailing byte followed by another record, and the three-byte airbag payload that leaves both fields null. Two boundary tests belong beside them: a known last record with an overlong length but complete fields must still parse, and one whose promised fields are missing must still throw BufferUnderflowException. A reply with every known record at its usual size, checked field by field, guards the unchanged path, and running it with a little-endian buffer would cover runSecond and the mode ids.

@@ -2,8 +2,10 @@
  * Models the heartbeat exchange of the device function control command. buildParamData sends the
  * phone's current local time as six bytes. parseParamsData walks the device's reply as a run of
  * records, each led by a length byte and a type byte, and copies each known record's bytes into
- * the matching fields. Nullable fields stay null until a reply holding their record is parsed,
- * while the others start from fixed defaults. Unknown record types, and the three known types
+ * the matching fields, never reading past the end that the record's length byte gives. Fields that
+ * a short record does not carry keep their values, and extra trailing bytes are ignored. Nullable
+ * fields stay null until a reply carrying their bytes is parsed, while the others start from fixed
+ * defaults. Unknown record types, and the three known types
  * CLOD_COMPRESS, SMART_MASSAGE_STATUS and SMART_MASSAGE_SETTING, are passed over with skipPayload
  * so the loop stays aligned on the next record header.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Parsed values are set in place on this instance, and parseParamsData returns the same object, so
- * each reply only updates the fields whose records it carries.
+ * each reply only updates the fields whose bytes it carries. A record that ends early leaves its
+ * remaining fields as they were.
  */
 class HeartBeat : BasicMessage<HeartBeat>() {
 
@@ -161,7 +164,7 @@
 
     /**
      * Set from the first of the health record's three bytes, followed by breatheRate and
-     * sleepState; all three stay null until that record is parsed.
+     * sleepState; each stays null until a health record long enough to hold it is parsed.
      */
     var heartRate: Byte? = null
 
@@ -245,6 +248,10 @@
      * Reads records until the buffer's position reaches its limit. A null buffer leaves every
      * field as it was and still returns this. Multi-byte values such as runSecond and the mode ids
      * are read in the buffer's own byte order.
+     *
+     * Each record is read within its declared length. A shorter record than expected updates only
+     * the fields it holds, and a longer one has its unknown trailing bytes passed over, so the
+     * next record is always read from its own header.
      */
     override fun parseParamsData(byteBuffer: ByteBuffer?): HeartBeat {
         var tempLvLength: Int
@@ -257,38 +264,15 @@
                 // record with n payload bytes carries n + 2.
                 tempLvLength = byteBuffer.get().toInt() // 第一个字节是长度
                 itemLength = byteBuffer.get() // 第二个字节是类型
-                // Known types read a fixed number of payload bytes and do not consult the length;
-                // only the temperature branch and skipped records use it. A record cut short by
-                // the limit makes get throw BufferUnderflowException.
+                // The payload ends where the length byte says the record ends, and the read
+                // methods below take their fields from it in order. A record that promises more
+                // bytes than the buffer holds makes get throw BufferUnderflowException when a
+                // missing field is read.
+                val payload = RecordPayload(byteBuffer, tempLvLength)
                 when (itemLength) {
-                    // Ten payload bytes: status, two-byte runSecond, two minute counters, battery,
-                    // pause flag, key flag, tone and shutdown voice.
-                    HeartBeatType.NORMAL_CODE.type -> {
-                        this.runStatus = RunStatusType.getEnum(byteBuffer.get())
-                        this.runSecond = byteBuffer.short  // 运行的秒数
-                        this.workTimeMinute = byteBuffer.get()  // 开机工作时常 分钟
-                        this.bootTimeMinute = byteBuffer.get()  // 开机启动时长 分钟
-
-                        this.electricity = byteBuffer.get()
-                        // Only a byte equal to 1 sets these flags true; 0 or any other value gives
-                        // false.
-                        this.isPauseStatus = byteBuffer.get().toInt() == 1
-                        this.isKeyDisable = byteBuffer.get().toInt() == 1
-                        this.toneColour = ToneColourType.getEnum(byteBuffer.get())
-                        this.shutDownVoice = ShutDownVoiceType.getEnum(byteBuffer.get())
-                    }
-                    HeartBeatType.VOICE_CODE.type -> {
-                        this.voiceModem = VoiceType.getEnum(byteBuffer.get())
-                        this.volumeLevel = byteBuffer.get()
-                        this.vibrateFeedbackState = byteBuffer.get().toInt()
-                        this.vibrateFeedbackLevel = byteBuffer.get().toInt()
-                    }
-                    // Five payload bytes: a four-byte mode id, then the gear. The airbag and
-                    // vibration records below use the same layout.
-                    HeartBeatType.PULSE_STATUS_CODE.type -> {
-                        this.pulseModeId = byteBuffer.int
-                        this.pulseGears = byteBuffer.get()
-                    }
+                    HeartBeatType.NORMAL_CODE.type -> readNormalRecord(payload)
+                    HeartBeatType.VOICE_CODE.type -> readVoiceRecord(payload)
+                    HeartBeatType.PULSE_STATUS_CODE.type -> readPulseRecord(payload)
                     HeartBeatType.TEMPERATURE_STATUS_CODE.type -> {
                         // The rest of the record holds one byte per warming level, so a length of
                         // 5 gives 5 - 2 = 3 TemperatureFunction entries, each built with 1 and the
@@ -304,64 +288,25 @@
                         skipPayload(byteBuffer, tempLvLength)
 
                     }
-                    HeartBeatType.ATMOSPHERE_STATUS_CODE.type -> {
-                        this.ambientLightGears = byteBuffer.get()
-                    }
-                    HeartBeatType.AIRBAG_STATUS_CODE.type -> {
-                        this.airBagModeId = byteBuffer.int
-                        this.airBagGears = byteBuffer.get()
-                    }
-                    HeartBeatType.INFRARED_STATUS_CODE.type -> {
-                        this.infraredPolarizedLightGears = byteBuffer.get()
-                    }
+                    HeartBeatType.ATMOSPHERE_STATUS_CODE.type -> readAtmosphereRecord(payload)
+                    HeartBeatType.AIRBAG_STATUS_CODE.type -> readAirBagRecord(payload)
+                    HeartBeatType.INFRARED_STATUS_CODE.type -> readInfraredRecord(payload)
                     HeartBeatType.SMART_MASSAGE_STATUS_CODE.type -> {
                         skipPayload(byteBuffer, tempLvLength)
 
                     }
-                    // Two bytes fill wearState and gelState; no record here sets deviceWearStatus.
-                    HeartBeatType.WEARING_STATUS_CODE.type -> {
-                        this.wearState = byteBuffer.get()
-                        this.gelState = byteBuffer.get()
-                    }
+                    HeartBeatType.WEARING_STATUS_CODE.type -> readWearingRecord(payload)
                     HeartBeatType.SMART_MASSAGE_SETTING_CODE.type -> {
                         skipPayload(byteBuffer, tempLvLength)
 
                     }
-                    HeartBeatType.VIBRATION_STATUS_CODE.type -> {
-                        this.vibrationModeId = byteBuffer.int
-                        this.vibrationGears = byteBuffer.get()
-                    }
-                    HeartBeatType.HEALTH_STATUS_CODE.type -> {
-                        this.heartRate = byteBuffer.get()
-                        this.breatheRate = byteBuffer.get()
-                        this.sleepState = byteBuffer.get()
-                    }
-                    HeartBeatType.MOVEMENT_STATUS_CODE.type -> {
-                        this.moveEventState = byteBuffer.get()
-                        this.sleepPosture = byteBuffer.get()
-                    }
-
-                    HeartBeatType.MUSIC_STATUS_CODE.type -> {
-                        this.localMusicIndex = byteBuffer.get()
-                        this.musicPlayMode = byteBuffer.get()
-                        this.musicPlayLastMin = byteBuffer.get().toUByte()
-                    }
-                    HeartBeatType.MEDIA_STATUS_CODE.type -> {
-                        // The first byte holds bit flags: for example, 0x0B gives btConnectStatus
-                        // 1, streamMediaStatus 1, localMediaStatus 0 and musicLimitStatus true.
-                        val batteryStatus = byteBuffer.get().toInt()
-                        this.btConnectStatus = if ((batteryStatus and 0x01) == 0x01) 1 else 0
-                        this.streamMediaStatus =  if ((batteryStatus and 0x02) == 0x02) 1 else 0
-                        this.localMediaStatus = if ((batteryStatus and 0x04) == 0x04) 1 else 0
-                        this.musicLimitStatus = (batteryStatus and 0x08) == 0x08
-                        this.mediaVolume = byteBuffer.get().toInt()
-                    }
-                    HeartBeatType.IMPEDANCE_DETECTION_VOICE_SWITCH_CODE.type -> {
-                        this.impedanceDetectionVoiceSwitch = byteBuffer.get()
-                        // The second payload byte is read and dropped, so the position lands on
-                        // the next record.
-                        byteBuffer.get()
-                    }
+                    HeartBeatType.VIBRATION_STATUS_CODE.type -> readVibrationRecord(payload)
+                    HeartBeatType.HEALTH_STATUS_CODE.type -> readHealthRecord(payload)
+                    HeartBeatType.MOVEMENT_STATUS_CODE.type -> readMovementRecord(payload)
+
+                    HeartBeatType.MUSIC_STATUS_CODE.type -> readMusicRecord(payload)
+                    HeartBeatType.MEDIA_STATUS_CODE.type -> readMediaRecord(payload)
+                    HeartBeatType.IMPEDANCE_DETECTION_VOICE_SWITCH_CODE.type -> readImpedanceRecord(payload)
                     else -> {
                         // Unrecognised types are skipped by their length, so the records after
                         // them still line up.
@@ -369,6 +314,8 @@
 
                     }
                 }
+                // Passes over trailing bytes that a known record holds beyond its known fields.
+                payload.skipRest()
             }
         }
         return this
@@ -384,6 +331,138 @@
     }
 
     /**
+     * Ten payload bytes when complete: status, two-byte runSecond, two minute counters, battery,
+     * pause flag, key flag, tone and shutdown voice.
+     */
+    private fun readNormalRecord(payload: RecordPayload) {
+        payload.nextByte()?.let { this.runStatus = RunStatusType.getEnum(it) }
+        payload.nextShort()?.let { this.runSecond = it }  // 运行的秒数
+        payload.nextByte()?.let { this.workTimeMinute = it }  // 开机工作时常 分钟
+        payload.nextByte()?.let { this.bootTimeMinute = it }  // 开机启动时长 分钟
+
+        payload.nextByte()?.let { this.electricity = it }
+        // Only a byte equal to 1 sets these flags true; 0 or any other value gives false.
+        payload.nextByte()?.let { this.isPauseStatus = it.toInt() == 1 }
+        payload.nextByte()?.let { this.isKeyDisable = it.toInt() == 1 }
+        payload.nextByte()?.let { this.toneColour = ToneColourType.getEnum(it) }
+        payload.nextByte()?.let { this.shutDownVoice = ShutDownVoiceType.getEnum(it) }
+    }
+
+    private fun readVoiceRecord(payload: RecordPayload) {
+        payload.nextByte()?.let { this.voiceModem = VoiceType.getEnum(it) }
+        payload.nextByte()?.let { this.volumeLevel = it }
+        payload.nextByte()?.let { this.vibrateFeedbackState = it.toInt() }
+        payload.nextByte()?.let { this.vibrateFeedbackLevel = it.toInt() }
+    }
+
+    /**
+     * Five payload bytes when complete: a four-byte mode id, then the gear. The airbag and
+     * vibration records use the same layout.
+     */
+    private fun readPulseRecord(payload: RecordPayload) {
+        payload.nextInt()?.let { this.pulseModeId = it }
+        payload.nextByte()?.let { this.pulseGears = it }
+    }
+
+    private fun readAirBagRecord(payload: RecordPayload) {
+        payload.nextInt()?.let { this.airBagModeId = it }
+        payload.nextByte()?.let { this.airBagGears = it }
+    }
+
+    private fun readVibrationRecord(payload: RecordPayload) {
+        payload.nextInt()?.let { this.vibrationModeId = it }
+        payload.nextByte()?.let { this.vibrationGears = it }
+    }
+
+    private fun readAtmosphereRecord(payload: RecordPayload) {
+        payload.nextByte()?.let { this.ambientLightGears = it }
+    }
+
+    private fun readInfraredRecord(payload: RecordPayload) {
+        payload.nextByte()?.let { this.infraredPolarizedLightGears = it }
+    }
+
+    /**
+     * Two bytes fill wearState and gelState; no record here sets deviceWearStatus.
+     */
+    private fun readWearingRecord(payload: RecordPayload) {
+        payload.nextByte()?.let { this.wearState = it }
+        payload.nextByte()?.let { this.gelState = it }
+    }
+
+    private fun readHealthRecord(payload: RecordPayload) {
+        payload.nextByte()?.let { this.heartRate = it }
+        payload.nextByte()?.let { this.breatheRate = it }
+        payload.nextByte()?.let { this.sleepState = it }
+    }
+
+    private fun readMovementRecord(payload: RecordPayload) {
+        payload.nextByte()?.let { this.moveEventState = it }
+        payload.nextByte()?.let { this.sleepPosture = it }
+    }
+
+    private fun readMusicRecord(payload: RecordPayload) {
+        payload.nextByte()?.let { this.localMusicIndex = it }
+        payload.nextByte()?.let { this.musicPlayMode = it }
+        payload.nextByte()?.let { this.musicPlayLastMin = it.toUByte() }
+    }
+
+    /**
+     * The first byte holds bit flags: for example, 0x0B gives btConnectStatus 1, streamMediaStatus
+     * 1, localMediaStatus 0 and musicLimitStatus true. The second byte is the volume.
+     */
+    private fun readMediaRecord(payload: RecordPayload) {
+        payload.nextByte()?.let {
+            val batteryStatus = it.toInt()
+            this.btConnectStatus = if ((batteryStatus and 0x01) == 0x01) 1 else 0
+            this.streamMediaStatus = if ((batteryStatus and 0x02) == 0x02) 1 else 0
+            this.localMediaStatus = if ((batteryStatus and 0x04) == 0x04) 1 else 0
+            this.musicLimitStatus = (batteryStatus and 0x08) == 0x08
+        }
+        payload.nextByte()?.let { this.mediaVolume = it.toInt() }
+    }
+
+    private fun readImpedanceRecord(payload: RecordPayload) {
+        payload.nextByte()?.let { this.impedanceDetectionVoiceSwitch = it }
+        // The second payload byte is read and dropped, since no field uses it.
+        payload.nextByte()
+    }
+
+    /**
+     * Reads one record's payload from the shared buffer, starting at its current position and
+     * stopping at the end given by the record's length, which counts the length and type bytes
+     * too. The next methods return null once the record holds too few bytes for the value.
+     */
+    private class RecordPayload(private val byteBuffer: ByteBuffer, recordLength: Int) {
+
+        // A negative length, or one below 2, gives an empty payload, as in skipPayload.
+        private val end = byteBuffer.position() + (recordLength - 2).coerceAtLeast(0)
+
+        fun nextByte(): Byte? = if (holds(1)) byteBuffer.get() else null
+
+        fun nextShort(): Short? = if (holds(2)) byteBuffer.short else null
+
+        fun nextInt(): Int? = if (holds(4)) byteBuffer.int else null
+
+        /**
+         * Moves to the end of the record, or to the buffer's limit if the length overshoots it.
+         */
+        fun skipRest() {
+            byteBuffer.position(end.coerceAtMost(byteBuffer.limit()))
+        }
+
+        private fun holds(size: Int): Boolean {
+            if (end - byteBuffer.position() >= size) {
+                return true
+            }
+            // The leftover bytes are part of an incomplete value, so they must not be taken for
+            // the field after it.
+            skipRest()
+            return false
+        }
+    }
+
+    /**
      * Prints the core state only, leaving out the vibrate feedback, wear, gel, impedance, health,
      * movement, music and media fields.
      */
